A boss-challenge payload from the server that cannot be parsed currently destroys what the player already has. A bad activity config clears the running activity's cache, overwrites the saved local strings and drops the activity. A bad level payload wipes the stored levels and their md5. One malformed delivery therefore ends a working event, even after a restart.

An unreadable activity config or level payload should be turned down, leaving the current activity, its cache, the saved strings, the levels and the md5 as they were. Valid payloads, and an LK_BOSS value holding only an md5, must behave as today.

The weakness is one of order. Both server paths overwrite the working state first and find out afterwards whether the new data can be read. In saveServerConfig the result of loadConfig lands in the loaded flag, but the seven local strings are written before anyone looks at it, and a false result then sets localConfig to null. The comment there even says that the local strings match the input when parsing fails. That is consistent, but it means the last good config is gone from storage too.

The branch for a different activity id makes it worse. It calls clearCache on the current activity before saveServerConfig has tried to parse anything. A broken asset string probably gives an id that does not match the running one, so damaged data is likely to take exactly this branch. The player then loses the cached state of the old activity and gets no new activity in return.

Take a running activity with id 7 and a network config for another id whose text does not parse. Today the cache of activity 7 is cleared, loadConfig is called on that same object and returns false, initCaches runs because the update is forced, all seven local strings take the broken input, and localConfig becomes null. With the new order a separate activity tries the text, gets false, the failure is logged, synced becomes true and the method returns. Activity 7, its cache and the local strings are not touched.

I parse into a separate BossChallengeActivity instead of trying the live one and repairing it afterwards. A failed loadConfig can leave the live object half replaced, and rebuilding it from the old strings would mean reloading every extra table and hoping the caches survive. A throwaway object needs no rollback. This assumes that loadConfig on a fresh instance writes nothing shared, which is probably so, since a missing activity is already created and loaded that way, but it is worth checking.

When there is no current activity, the parsed object simply becomes the current one and the forced initCaches still follows. When there is one, I keep the existing object and load the accepted text into it. Replacing the object would be shorter, but the map screen and the entry button take the activity from getLocalConfig and may hold on to it, and an update for the same id has to keep its caches. The price is a second parse of an accepted config, which is small for something that happens only when the strings differ.

The clearing of the old cache moves into saveServerConfig, after the parse has succeeded and before the live object takes the new text. That keeps today's sequence for a valid change of id: clear, load, initCaches. The only caller that forces an update on an existing activity is probably the different-id branch, so tying the clearing to forceUpdate gives the same effect. The same-id save passes false and still clears nothing.

The synced flag stays true after a rejection, as it does now after a failed parse, so the same bad strings are not tried over and over until saveNetworkConfig clears it. There is one difference after a restart: the local strings are still the good ones, so the stored network strings will probably be compared again, fail once more and be rejected again. That costs one extra parse per start, and the activity survives it. The comment on the flag needs to mention the rejected case.

The level path has the same fault in another form. applyLkBoss writes the new md5 and the compressed payload over the old ones and then calls loadLevels, whose catch block empties both prefs on any failure. With the md5 0123456789abcdef0123456789abcdef followed by the two characters of an unfinished array, [{, the old level data is overwritten, the parser throws, and both prefs end up empty. The previous levels cannot come back from storage.

Here I keep the two previous values and put them back if the load fails, then load again. The sign of failure is already present: a stored md5 has 32 characters, so an empty md5 pref straight after loadLevels means the catch block ran. Checking the payload beforehand would mean pulling the parsing out of loadLevels and running it twice for every good delivery. With the approach I choose, the second load happens only for a bad one. Since applyLkBoss now relies on that wipe, the comment in the catch block should say so.

In the example above, the new lines restore the old md5 and the old compressed text and rebuild the list from them. If nothing was stored before, the old values are empty strings and the result is no levels and no md5, so nothing is invented. Keeping the old md5 is safe for later deliveries: ActiveConfigManager appends getMd5 to something it builds, probably the request, and the old value is an honest description of the levels that are stored.

A value of exactly 32 characters leaves an empty payload. It is not clear that this is damage, as it may be a way of saying there are no levels, so I exclude it from the restore and it goes through the same steps as now. A rejected level payload can also leave older levels beside a newer activity. That already happens when the value is too short, because the stored data is left untouched then, so the two cases now agree.

A test should first bring in a valid config and two levels, then send a config with an unreadable asset and assert that the activity, its id, its cached state and the local strings are unchanged. A second case should send a valid md5 with a broken array and assert that the list still has two entries and getMd5 returns the earlier value. Two more are worth pinning down: a valid config with another id still replaces the old activity and clears its cache, and a valid config after a rejected one is accepted.

@@ -49,8 +49,8 @@
 	ConfigKeys configKeys;
 	BossChallengeActivity localConfig;
 	/**
-	 * True once network and local strings were compared or copied; saveNetworkConfig clears it so
-	 * the next check runs again.
+	 * True once network and local strings were compared or copied, or the network ones failed to
+	 * parse; saveNetworkConfig clears it so the next check runs again.
 	 */
 	private boolean synced;
 
@@ -125,7 +125,7 @@
 	 * The LK_BOSS value is a 32-character md5 string followed by the level payload; empty or
 	 * shorter values leave stored data untouched. For a 40-character value, characters 0-31 go to
 	 * the md5 pref and the last 8 are compressed into the level pref, which loadLevels then
-	 * decodes.
+	 * decodes. When that payload cannot be read, the previous md5 and levels are put back.
 	 */
 	private void applyLkBoss(Map<String, String> data) {
 		String config = data.get("LK_BOSS");
@@ -142,9 +142,20 @@
 
 		String md5 = config.substring(0, 32);
 		String rewardData = config.substring(32);
+		String previousMd5 = this.configKeys.getMd5Item().getValue();
+		String previousConfig = this.configKeys.getBossConfigItem().getValue();
 		this.configKeys.getMd5Item().setValue(md5);
 		this.configKeys.getBossConfigItem().setValue(Compression.encode(rewardData));
 		loadLevels();
+		// The md5 was just set to 32 characters, so an empty one means loadLevels failed and
+		// wiped both prefs. A value with no payload after the md5 is left as loadLevels left it.
+		if (!rewardData.isEmpty()
+				&& this.configKeys.getMd5Item().getValue().isEmpty()) {
+			Logger.logTrace("活动配置 BOSS挑战", "网络关卡数据解析失败,恢复原有关卡数据");
+			this.configKeys.getMd5Item().setValue(previousMd5);
+			this.configKeys.getBossConfigItem().setValue(previousConfig);
+			loadLevels();
+		}
 	}
 
 	/**
@@ -207,8 +218,8 @@
 			return;
 		}
 
-		// A different id clears the old activity's cache and forces initCaches during the save.
-		this.localConfig.clearCache();
+		// A different id makes the save clear the old activity's cache and run initCaches, but
+		// only once the network strings are known to parse.
 		Logger.logInfo("活动配置 BOSS挑战", "网络本地ID不一致,强制清空更新本地数据,一切以服务端数据为主");
 		saveServerConfig(networkAsset, networkRank, networkPass, networkData,
 				networkAtk, networkDef, networkMnt, true);
@@ -269,19 +280,31 @@
 
 	/**
 	 * Parameters map in order to the asset, rank, pass, data, attack, defence and monster strings.
-	 * A missing activity is created here and always gets a forced cache reset.
+	 * A missing activity is created here and always gets a forced cache reset; a forced reset of
+	 * an existing one clears its old cache first. Input that fails to parse changes neither the
+	 * activity nor the local strings.
 	 */
 	private void saveServerConfig(String configData, String rewardData,
 			String levelReward, String BossSet, String AttackSet,
 			String DefenceSet, String MonsterSet, boolean forceUpdate) {
-		BossChallengeActivity before = this.localConfig;
-		if (before == null) {
-			this.localConfig = new BossChallengeActivity();
+		// Parsed into a separate activity first, since a failed loadConfig could leave the
+		// current one half replaced.
+		BossChallengeActivity parsed = new BossChallengeActivity();
+		if (!parsed.loadConfig(configData, rewardData)) {
+			Logger.logInfo("活动配置 BOSS挑战", "更新本地配置活动配置解析失败!");
+			// Set here too, so a failed parse is not retried until new network data arrives.
+			this.synced = true;
+			return;
+		}
+		if (this.localConfig == null) {
+			this.localConfig = parsed;
 			forceUpdate = true;
-		}
-		// The parse result is checked only after the seven local strings are written, so the local
-		// strings match the input even when parsing fails.
-		boolean loaded = this.localConfig.loadConfig(configData, rewardData);
+		} else {
+			if (forceUpdate) {
+				this.localConfig.clearCache();
+			}
+			this.localConfig.loadConfig(configData, rewardData);
+		}
 		if (forceUpdate) {
 			this.localConfig.initCaches();
 		}
@@ -292,21 +315,14 @@
 		this.configKeys.getLocalAtkItem().setValue(AttackSet);
 		this.configKeys.getLocalDefItem().setValue(DefenceSet);
 		this.configKeys.getLocalMntItem().setValue(MonsterSet);
-		// On parse failure the activity is dropped; on success the extra tables load before the
-		// levels are re-stamped with the new id.
-		if (!loaded) {
-			Logger.logInfo("活动配置 BOSS挑战", "更新本地配置活动配置解析失败!");
-			this.localConfig = null;
-		} else {
-			this.localConfig.loadLevelRewards(levelReward);
-			this.localConfig.loadBossAttacks(AttackSet);
-			this.localConfig.loadBossDefence(DefenceSet);
-			this.localConfig.loadBossMonsters(MonsterSet);
-			this.localConfig.loadBossConfigs(BossSet);
-			applyLocalIdToLevels(this.localConfig.getId());
-			Logger.logInfo("活动配置 BOSS挑战", "本地配置已更新! " + this.localConfig);
-		}
-		// Set on both outcomes, so a failed parse is not retried until new network data arrives.
+		// The extra tables load before the levels are re-stamped with the new id.
+		this.localConfig.loadLevelRewards(levelReward);
+		this.localConfig.loadBossAttacks(AttackSet);
+		this.localConfig.loadBossDefence(DefenceSet);
+		this.localConfig.loadBossMonsters(MonsterSet);
+		this.localConfig.loadBossConfigs(BossSet);
+		applyLocalIdToLevels(this.localConfig.getId());
+		Logger.logInfo("活动配置 BOSS挑战", "本地配置已更新! " + this.localConfig);
 		this.synced = true;
 	}
 
@@ -461,7 +477,8 @@
 				}
 			} catch (Exception e) {
 				// Any decode or parse failure wipes both the level pref and the md5 pref, so the
-				// same payload is not parsed again.
+				// same payload is not parsed again. applyLkBoss takes the empty md5 as the sign
+				// to put the previous payload back.
 				e.printStackTrace();
 				this.configKeys.getBossConfigItem().setValue("");
 				this.configKeys.getMd5Item().setValue("");
